MapFunction picks its behaviour from a `kind` byte, but only kinds 0, 1 and 2 mean anything. Any other value silently falls into the `default` branch and is treated as a session update. A mis-wired callback, for example one built with kind 7, therefore casts its input to `SessionId` and writes to the repository store, or fails later with an unrelated `ClassCastException`. Unknown kinds should be rejected as soon as the function is created, instead of being quietly given session-update behaviour. Kinds 0, 1 and 2 must keep working exactly as they do today.

The constructor stores whatever byte it is given in `kind`, and `apply` switches on it. Kinds 0 and 1 have their own branches. There is no `case 2`; kind 2 is served by `default`, which repeats the body of case 0 almost word for word. The class comment says kinds 0 and 2 behave identically. The side effect is that `default` also catches every kind nobody defined: 3, 7, -1, anything. The code cannot tell a deliberate kind 2 from a wrong value.

Take `new MapFunction(repository, key, (byte) 7)` applied to a `SessionId`. Today it calls `owner.store.update(sessionId.value(), new SessionUpdate(owner, key, sessionId, (byte) 3))` and writes to the store, although kind 7 was never meant to do that. If the same wrong instance receives a `NetworkRequestResult`, the cast to `SessionId` in `default` throws a `ClassCastException`. That error points at a type mismatch, not at the bad kind chosen when the callback was built.

I want the bad value caught where it enters, which is the constructor. Range checking there means no instance with an undefined kind can exist, and the failure points straight at the call site that built it. I throw `IllegalArgumentException` with the offending kind in the message. The check has to come after `super(1)`, because Java allows nothing before the super call, but it still comes before any field is assigned. I also considered keeping the constructor permissive and only throwing from `default` in `apply`. That alone would push the error to the first use, which may be far from where the mistake was made, so I do both.

For `apply` itself, kind 2 gets an explicit `case 2` that falls through with `case 0`. Both call one private helper that does the `SessionId` cast, the `getClass()` null check and the `store.update` call with `SessionUpdate(..., (byte) 3)`. The two copies today are the same except for the local variable name, so merging them changes nothing for kinds 0 and 2. It also removes the risk of someone editing one copy and not the other. `default` then only throws `IllegalStateException` naming the kind. Java still requires it for the switch to return on every path, and with the constructor check in place it can no longer be reached.

Kind 1 is left alone. A 401 still builds a `Source` from the scheduler subscription and a `Retrier`, and any other code is still wrapped in a `SingleValue` with a `ResultSupplier`. The class comment is updated to say that only kinds 0, 1 and 2 exist and that others are refused at construction, so it does not keep implying that anything unlisted falls back to session updates.

Edge cases: byte is signed, so the check has to reject negatives as well as values above 2. I use `b < 0 || b > 2`. Kind 2 keeps its old behaviour, now through an explicit label instead of `default`. I found no callers using this class. Anything that builds it with 0, 1 or 2 is unaffected, and only construction with an undefined kind changes, from silently working to throwing.

A test should check that kinds 0 and 2 applied to the same `SessionId` produce the same store update with the session id's value. It should check that kind 1 still passes a 500 result through and goes down the retry path for 401. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` whose message includes the kind.

@@ -2,7 +2,8 @@
  * Callback bound to a SettingsRepository and a SessionKey whose kind selects how an input is
  * mapped. Kinds 0 and 2 behave identically: they update the repository store under the session
  * id's value using a SessionUpdate. Kind 1 takes a network result and decides whether to pass it
- * through or retry.
+ * through or retry. No other kinds exist; constructing a MapFunction with any other kind is
+ * rejected immediately instead of silently falling back to the session update behaviour.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public MapFunction(SettingsRepository repository, SessionKey sessionKey, byte b) {
         super(1);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown MapFunction kind: " + b);
+        }
         this.kind = b;
 
         this.owner = repository;
@@ -28,11 +32,8 @@
         switch (this.kind) {
 
             case 0:
-                SessionId value = (SessionId) obj;
-                value.getClass();
-                return this.owner.store.update(
-                        value.value(),
-                        new SessionUpdate(this.owner, this.key, value, (byte) 3));
+            case 2:
+                return updateSession(obj);
 
             case 1:
                 NetworkRequestResult result = (NetworkRequestResult) obj;
@@ -52,11 +53,15 @@
                         (byte) 1);
 
             default:
-                SessionId sessionId = (SessionId) obj;
-                sessionId.getClass();
-                return this.owner.store.update(
-                        sessionId.value(),
-                        new SessionUpdate(this.owner, this.key, sessionId, (byte) 3));
+                throw new IllegalStateException("Unknown MapFunction kind: " + this.kind);
         }
     }
+
+    private Object updateSession(Object obj) {
+        SessionId sessionId = (SessionId) obj;
+        sessionId.getClass();
+        return this.owner.store.update(
+                sessionId.value(),
+                new SessionUpdate(this.owner, this.key, sessionId, (byte) 3));
+    }
 }
